The print preview is meant to show a book as it stands on screen, but its columns do not. Every column gets the same share of the preview, so long summaries and large amounts are cut short while narrow columns waste space. Amounts stand at the left even where the book shows them at the right, and columns hidden by a width of zero reappear. The preview should give each column its on-screen width and alignment, scrolling sideways when the book is wide and no longer stretching a narrow one, and leave zero-width columns out. Cell texts and column order stay as they are.

The class comment promises a book printed as it stands on screen, and what I find is that only the contents keep that promise. The loop over the tables takes each column's name and its values, and a new JTable is then built from a DefaultTableModel holding just those. Nothing about how a column looks travels with it, so the table called print starts with Swing's defaults for everything except its text.

Those defaults explain all three symptoms. A fresh column has a preferred width of 75, and a JTable's default resize mode makes the columns fill the viewport, so equal preferences become equal shares. A DefaultTableModel reports Object as the class of every column, so the default renderer puts every value at the leading edge. And since a column's width is never looked at, one that the book has shrunk to nothing is copied like any other.

Say a book has twenty columns, with a summary 220 pixels wide and amounts 120 wide, and the preview's viewport is 900 pixels across. Today each column ends up with 45 pixels, whatever it holds, and an amount such as 1,234,567.89 is most likely cut to a few characters and dots. With the widths carried over, the summary gets 220 and the amount 120, and the table is as wide as the sum of its columns, with the scroll pane taking care of the rest.

For that I have to switch the preview table to AUTO_RESIZE_OFF. Setting preferred widths alone is not enough: in the default mode they only act as proportions, and a wide book is still squeezed into the viewport. The cost is that a narrow book no longer fills the preview, so three columns of 100 pixels take 300 and leave the rest blank. That is how a book looks on screen, and I prefer it to a special case that stretches small tables.

I read the width in the same loop that reads the name, through the source table's column model. The loop index is a view index, and getColumnName and getValueAt take view indexes as well, so the width, the name and the values all belong to the same column even when the user has dragged columns around. Because tables are walked in the order collect returns them, a book split into fixed and scrolling parts gets its widths in the same joined order as its names.

A width of zero needs its own rule. A new TableColumn has a minimum width of 15, so a zero preferred width would be raised to 15 and the hidden column would appear as a sliver. I could force the minimum down to zero and keep the column, but then it is still in the preview and can be dragged open. Skipping it before its name is added is cleaner: neither the name nor any of its values goes in, so names and row vectors stay the same length. With widths 80, 0 and 120, the preview has three columns today and two afterwards, at 80 and 120.

The same minimum also matters for columns that are merely very narrow. One that is 10 pixels wide on screen would come out at 15, so I lower the minimum to the column's own width when that is smaller. For ordinary columns the minimum stays at 15, because Math.min picks it.

For the alignment I ask the source table itself. The renderer that paints a cell knows where the text stands, whether it was set on the column or chosen by the column's class, so preparing the cell in the first row and reading the JLabel's horizontal alignment gives the answer in both cases. Looking at the value's type instead would miss amounts that are kept as strings, and handing the book's own renderer to the preview is riskier, since such a renderer may well rely on the table it was written for. The preview gets a plain DefaultTableCellRenderer per column with only the alignment set, so the cell text is still the value's own string.

One row is a compromise. A renderer that aligns a total line differently from the detail lines is reduced to whatever the first row says. I accept that, because alignment in a book is normally a matter of the column. An empty table has no row to ask, and a renderer that is not a JLabel, such as a check box, has no label alignment to read; both fall back to LEADING, which is what every column gets today.

The views that use the class, such as the detail books and the daily report, set a title and pass their panel to printDirect, and nothing in that changes for them. What does still need checking is the paper side: the print action probably works on the same preview table and shrinks it when it is too wide for the page, in which case a very wide book comes out smaller but complete. The relative widths should then carry over to paper unchanged.

A test can build a table with columns of 80, 0 and 120, the last one right-aligned, show it through printDirect and look up the preview's JTable. It should pin down two columns with preferred widths of 80 and 120, a right-aligned renderer on the second, and values that still match their headings. A second case with a 10-pixel column guards the lowered minimum, and one with no rows makes sure that asking for the alignment does not reach for row 0.

@@ -20,12 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Prints a book as it stands on screen: the rows of its tables (a table split into fixed and
  * scrolling columns is joined again) under the book's title, shown in a preview from which they
- * are printed.
+ * are printed. The columns keep the width and the alignment they have on screen; a column the book
+ * hides by giving it no width is left out.
  */
 public class FiPrintDirectProxy {
 	private String title = "";
@@ -39,6 +42,8 @@
 		List<JTable> tables = new ArrayList<JTable>();
 		collect(bookUI, tables);
 		Vector<String> names = new Vector<String>();
+		List<Integer> widths = new ArrayList<Integer>();
+		List<Integer> alignments = new ArrayList<Integer>();
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		int rowCount = 0;
 		for (JTable t : tables)
@@ -47,6 +52,12 @@
 			rows.add(new Vector<Object>());
 		for (JTable t : tables) {
 			for (int c = 0; c < t.getColumnCount(); c++) {
+				int width = t.getColumnModel().getColumn(c).getWidth();
+				// a column without width is hidden on screen
+				if (width == 0)
+					continue;
+				widths.add(width);
+				alignments.add(alignmentOf(t, c));
 				names.add(t.getColumnName(c));
 				for (int r = 0; r < rowCount; r++)
 					rows.get(r).add(r < t.getRowCount() ? t.getValueAt(r, c) : null);
@@ -54,6 +65,7 @@
 		}
 		final JTable print = new JTable(new DefaultTableModel(rows, names));
 		print.setEnabled(false);
+		layOut(print, widths, alignments);
 		Window owner = SwingUtilities.getWindowAncestor(bookUI);
 		final JDialog preview = new JDialog(owner, title);
 		preview.getContentPane().add(new JLabel(title, JLabel.CENTER), BorderLayout.NORTH);
@@ -83,6 +95,35 @@
 		preview.setVisible(true);
 	}
 
+	/** Gives the columns of the preview table the widths and alignments they have on screen. */
+	private static void layOut(JTable print, List<Integer> widths, List<Integer> alignments) {
+		// otherwise the columns would be squeezed or stretched to the width of the preview
+		print.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		for (int c = 0; c < widths.size(); c++) {
+			TableColumn column = print.getColumnModel().getColumn(c);
+			int width = widths.get(c);
+			// a preferred width below the minimum would be raised to it
+			column.setMinWidth(Math.min(width, column.getMinWidth()));
+			column.setPreferredWidth(width);
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			renderer.setHorizontalAlignment(alignments.get(c));
+			column.setCellRenderer(renderer);
+		}
+	}
+
+	/**
+	 * The horizontal alignment of a column on screen, as its first row is drawn; the leading edge
+	 * if the table has no rows or the cell is not drawn by a label.
+	 */
+	private static int alignmentOf(JTable table, int column) {
+		if (table.getRowCount() > 0) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(0, column), 0, column);
+			if (cell instanceof JLabel)
+				return ((JLabel) cell).getHorizontalAlignment();
+		}
+		return JLabel.LEADING;
+	}
+
 	/** The visible tables inside the component, left to right as they are laid out. */
 	private static void collect(Component c, List<JTable> tables) {
 		if (c instanceof JTable) {
